The consent prompt always opens with both toggles off, so it only suits a first run. If a caller shows it to someone who has already agreed to analytics, it misstates their choice, and saving without touching anything turns that choice off. A personalised-ads choice is lost the same way, even when its row is hidden. Callers should be able to open the prompt on the choices already made. Pressing down on a remote should also visit every choice shown before reaching Save, so each can be checked. Existing first-run callers must keep working unchanged.

ConsentPrompt holds its two values in analyticsEnabled and personalisedAdsEnabled, and both are created with mutableStateOf(false). Neither showAdsChoice nor the two callbacks can carry a different starting value. The KDoc says so directly: both toggles start "off". For a first run that is the right default, because nothing has been agreed to yet.

The trouble begins when the same dialog is used to review a choice. Take a user whose stored choices are analytics on and ads on, with showAdsChoice true. The dialog opens with both switches off, and if the user simply presses Save, onSave receives false and false. The prompt has shown something untrue, and a save without any toggle press has withdrawn two consents.

The hidden row makes this worse. The state comment notes that the ads value reaches onSave even when its row is hidden, and that it stays false if the row never appears. With showAdsChoice false and a stored ads choice of true, a user who turns analytics on and saves sends true and false. The second value describes a setting that the user never saw in this dialog, and a caller that writes both values would overwrite the stored one.

The cause is only the seed, so I want the starting values to come from the caller. I add initialAnalyticsEnabled and initialPersonalisedAdsEnabled to ConsentPrompt and use them where false stands now. In the first example, with true and true passed in, both switches open on and an untouched Save reports true and true. In the hidden-row example, turning analytics on reports true for analytics and passes the stored true for ads straight through.

Hoisting the state completely, so that the caller owns both values and receives every flip, would also solve this. I decide against it because the prompt's contract is that values leave it only on Save and that every dismissal path passes none. A caller that owned the values would have to keep a draft and throw it away on "Not now", which is exactly the work the dialog does for it today. Two plain starting values keep the draft inside.

The signature needs some care. Giving the new parameters defaults inside the existing function looks cheaper, but no position for them suits every call style. At the end of the list, they break a caller that passes onNotNow as a trailing lambda. Before onSave, they break a caller that passes the callbacks by position.

I therefore keep the three-parameter form as an overload that delegates with false for both starting values. The longer form has no defaults, so the compiler can always tell the two apart by their arguments, and onNotNow stays last in both. Calls written against the current signature still compile and still open with both toggles off.

The next question is what happens when a starting value changes while the dialog is open. Stored settings are probably read asynchronously, so a caller may pass false first and true a moment later. If rememberSaveable ignored its inputs, the late value would never arrive and Save would report the stale false. I pass each starting value as the input of its own rememberSaveable, so a changed seed starts that toggle over.

That choice has a cost: if the user flips analytics and its seed changes afterwards, the flip is replaced. I accept this because the new seed is better information about what is stored, and because the keys are separate, so a late analytics value leaves a flipped ads toggle alone. An ordinary recomposition with equal seeds keeps the draft, and saved-state restoration still works through rememberSaveable. Callers that want to avoid the replacement can wait until the stored values are loaded.

Reviewing choices also exposes a gap in the D-pad links. Both cards declare down = saveFocus, and the analytics card has isDefault set to true, so it is where focus starts. With showAdsChoice true, pressing down from analytics goes directly to Save and skips the ads card that sits between them. On a first run that skips a toggle that is off, but in a review it lets someone confirm an ads consent that is on without ever landing on it.

To close this gap I create a third FocusRequester, adsFocus, and attach it to the ads card. The analytics card's down link becomes adsFocus when showAdsChoice is true and saveFocus otherwise, while the ads card keeps its down link to saveFocus. With both cards, the path is analytics, ads, Save; with only the analytics card, it is analytics, Save, as now. This applies to the first-run form too, since the two forms share one body.

The condition on showAdsChoice matters for more than the route. The ads card is composed only inside that same check, so adsFocus is attached to nothing when the flag is false, and a link to an unattached requester is an error in Compose focus handling. Using the same flag for the link and the card keeps the two in step if the flag changes while the dialog is open. I leave the up direction to the default focus search, which probably already finds the card above, because the cards are stacked in one column. The requester goes on the modifier that already carries the card's focusProperties, so it should resolve to the same focus target; that depends on how ConsentSwitchRow applies its modifier and is worth confirming on a device.

Several comments become false and have to follow. The header has to mention where the toggle values start and that the links run from card to card. The main KDoc can no longer promise that both toggles start "off", so that promise moves to the short overload, and its D-pad sentence has to include the ads row. The comment on the requesters has to stop saying that every card links down to saveFocus.

A Compose UI test should pin the seeds first: starting values true and true with an untouched Save report true and true, and the three-parameter form reports false and false. With showAdsChoice false and an ads seed of true, Save must still report true for ads. Another case should change one seed while the dialog is open and check that only that toggle moves. For focus, the test should press down from the analytics card with showAdsChoice true and expect the ads card, then press down again and expect Save; with the flag false, the first press should already reach Save.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with one or two switch cards and reports the user's choice through
- * callbacks. ConsentPrompt keeps the two toggle values as its own state, and ConsentSwitchRow
- * cards display and flip them. The values are read back only when Save is pressed. Every dismissal
- * path reaches onNotNow without passing any values. Explicit focus links between the cards and
- * buttons shape D-pad movement inside the dialog's focus group.
+ * callbacks. ConsentPrompt keeps the two toggle values as its own state, which starts from the
+ * values the caller passes, or from "off" in the overload that takes none. ConsentSwitchRow cards
+ * display and flip them. The values are read back only when Save is pressed. Every dismissal path
+ * reaches onNotNow without passing any values. Explicit focus links lead from card to card and on
+ * to the buttons, which shapes D-pad movement inside the dialog's focus group.
  */
 package com.zalledor.viplayer.presentation.ui.privacy
 
@@ -52,29 +53,50 @@
 /**
  * Modal privacy/data-collection prompt. Saving passes the chosen analytics and (when
  * [showAdsChoice] is set) personalised-ads values to [onSave]. "Not now" and Back call
- * [onNotNow]. Both toggles start "off".
+ * [onNotNow].
  *
- * D-pad: the analytics row takes initial focus; the toggles move down to the Save action.
+ * The toggles start at the given initial values, so the prompt can be opened again on choices that
+ * were saved earlier. Use the overload without initial values when no choice has been made yet.
+ *
+ * D-pad: the analytics row takes initial focus; pressing down visits the ads row, when it is
+ * shown, and then the Save action.
+ *
+ * @param showAdsChoice whether the personalised-ads row is shown.
+ * @param initialAnalyticsEnabled where the analytics toggle starts.
+ * @param initialPersonalisedAdsEnabled where the personalised-ads toggle starts. If its row is
+ * never shown, Save passes this value on as it is, so a hidden choice is not switched off.
+ * @param onSave receives both values when Save is pressed.
+ * @param onNotNow called on every dismissal; the toggles' values are dropped.
  */
 @Composable
 fun ConsentPrompt(
     showAdsChoice: Boolean,
+    initialAnalyticsEnabled: Boolean,
+    initialPersonalisedAdsEnabled: Boolean,
     onSave: (analyticsEnabled: Boolean, personalisedAdsEnabled: Boolean) -> Unit,
     onNotNow: () -> Unit,
 ) {
-    // rememberSaveable keeps these choices across recomposition and saved-state restoration. The
-    // ads value reaches onSave even when its row is hidden; only that row writes it, so if the row
-    // never appears the value stays false.
-    var analyticsEnabled by rememberSaveable { mutableStateOf(false) }
-    var personalisedAdsEnabled by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps these choices across recomposition and saved-state restoration. Each
+    // toggle starts over only when its own initial value changes, for example because the stored
+    // choice is loaded after the prompt opens.
+    // The ads value reaches onSave even when its row is hidden; only that row writes it, so if the
+    // row never appears the initial value is passed on.
+    var analyticsEnabled by rememberSaveable(initialAnalyticsEnabled) {
+        mutableStateOf(initialAnalyticsEnabled)
+    }
+    var personalisedAdsEnabled by rememberSaveable(initialPersonalisedAdsEnabled) {
+        mutableStateOf(initialPersonalisedAdsEnabled)
+    }
 
     // Back is routed here as well as through onDismissRequest, so both paths end in the same
     // onNotNow call.
     OverlayBackHandler { onNotNow() }
     // Created once and shared between each button's focusRequester and the focusProperties links
-    // below; the cards' down links also target saveFocus.
+    // below; the down link of the last card shown also targets saveFocus.
     val saveFocus = remember { FocusRequester() }
     val notNowFocus = remember { FocusRequester() }
+    // Attached to the ads card, so it may only be a link target while that card is shown.
+    val adsFocus = remember { FocusRequester() }
 
     AlertDialog(
         onDismissRequest = onNotNow,
@@ -125,7 +147,10 @@
                     summary = stringResource(Res.string.settings_privacy_analytics_summary),
                     checked = analyticsEnabled,
                     onCheckedChange = { analyticsEnabled = it },
-                    modifier = Modifier.focusProperties { down = saveFocus },
+                    modifier = Modifier.focusProperties {
+                        // Down stops at the ads card first, so its value is seen before Save.
+                        down = if (showAdsChoice) adsFocus else saveFocus
+                    },
                     isDefault = true,
                 )
                 // Without the ads choice, the column holds just the body text and the analytics
@@ -136,11 +161,32 @@
                         summary = stringResource(Res.string.settings_privacy_ads_summary),
                         checked = personalisedAdsEnabled,
                         onCheckedChange = { personalisedAdsEnabled = it },
-                        modifier = Modifier.focusProperties { down = saveFocus },
+                        modifier = Modifier
+                            .focusRequester(adsFocus)
+                            .focusProperties { down = saveFocus },
                     )
                 }
             }
         },
+    )
+}
+
+/**
+ * First-run form of the prompt, for when no choice has been made yet: both toggles start "off".
+ * If the ads row is never shown, [onSave] receives false for personalised ads.
+ */
+@Composable
+fun ConsentPrompt(
+    showAdsChoice: Boolean,
+    onSave: (analyticsEnabled: Boolean, personalisedAdsEnabled: Boolean) -> Unit,
+    onNotNow: () -> Unit,
+) {
+    ConsentPrompt(
+        showAdsChoice = showAdsChoice,
+        initialAnalyticsEnabled = false,
+        initialPersonalisedAdsEnabled = false,
+        onSave = onSave,
+        onNotNow = onNotNow,
     )
 }
 
